The mode list's mark only moves by a tap or a reset to SOURCE, so code that already knows the active filter cannot show it as selected. Let callers mark a listed type silently, refuse an unlisted one without losing the current mark, and learn which happened.

The selection lives in the private field selectedMode, which starts at FilterType.SOURCE. The only public method here that writes it is resetSelection, and that always writes SOURCE. Any other value has to come from a tap, as the comment on the field implies. A screen that reopens with a filter already applied would therefore show the mark on SOURCE, or on no row at all if SOURCE is not among modes.

I want a public method that takes the wanted type, and I name it selectMode. It follows resetSelection in not notifying the listener: the caller already knows the choice, and reporting it back could apply the filter a second time. Passing an initial type to the constructor would be narrower, because the popup keeps its adapter in a field and calls resetSelection on it, so the selection has to be movable after construction too.

The case that needs a decision is a type that is not in the list. Storing it blindly would take the mark off every row, so I look for it in modes first and change nothing when it is missing. A boolean result tells the caller which happened. Suppose modes holds SOURCE and one other type X. Today no call gets the mark onto X; with the new method, passing X sets selectedMode to X, rebinds the rows and returns true. Passing a type outside those two returns false and the mark stays where it was.

resetSelection keeps its behaviour, including setting SOURCE when SOURCE is not listed, so the popup's existing calls get what they get now. The field comment says no row is marked until a tap, which stops being the whole truth, so it has to mention the new route. Tests should pin down that a listed type is accepted, that an unlisted one leaves the earlier selection alone, and that the listener stays silent in both cases.

@@ -27,7 +27,7 @@
     private FilterType[] modes;
     private FilterPopup.OnFilterSelectedListener listener;
     /**
-     * If SOURCE is not among modes, no row shows the mark until a tap.
+     * If SOURCE is not among modes, no row shows the mark until a tap or selectMode picks one.
      */
     private FilterType selectedMode = FilterType.SOURCE;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Moves the mark to the given type without a tap. Like resetSelection, this does not notify
+     * the listener. A type that is not among modes leaves the current selection in place.
+     *
+     * @return true if the type is listed and is now the selected one
+     */
+    public boolean selectMode(FilterType mode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modes[i] == mode) {
+                selectedMode = mode;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike a tap, this does not notify the listener.
      */
     public void resetSelection() {
